ClearanceData's state helpers misjudge records whose fields carry stray whitespace. A status such as "Failed " or "\nPending" is reported as neither failed nor pending. A card image field holding only spaces counts as present, so isPictureNeed says no pictures are needed. These checks should ignore whitespace around the stored values, and the getters should keep returning the stored values unchanged.

Today isFailed and isPending compare the raw VerifyStatus string with "Failed" and "Pending" using equals. The field comment calls this a literal comparison. isPictureNeed asks TextUtils.isEmpty about IdcardImgFront and IdcardImgBack, and that is true only for null or zero-length strings. All of these values are plain strings, probably filled from a server response or a form. A status with a trailing newline or space therefore fails both matches, and the record falls into the "neither" case. An image path of "   " passes isEmpty as non-empty, so the record looks complete although no picture exists. For example, VerifyStatus = "Failed " gives isFailed() == false now. IdcardImgFront = "a.jpg" with IdcardImgBack = " " gives isPictureNeed() == false now.

I want the helpers to judge the meaningful content, not the padding. The narrowest fix is to trim before comparing. One small private static helper can return the trimmed value, or null for null. Then the two status checks compare the trimmed status, and the picture check runs TextUtils.isEmpty on the trimmed image fields. null stays null, so isEmpty still treats it as missing and equals still gives false. I keep the comparison case-sensitive. Accepting "failed" would guess at a status vocabulary that nothing in this class defines. Trimming only drops characters that never carry meaning in a status word or a path.

I leave the setters and getters alone. Trimming in the setters would change what getVerifyStatus and the image getters return and what gets serialized. Other code may rely on those raw values, and the task only concerns the derived checks. I also keep the if/else shape of isPictureNeed as it stands, apart from wrapping the longer condition.

With the change, "Failed " trims to "Failed", so isFailed() is true and isPending() stays false. "  Pending\n" makes isPending() true. With front "a.jpg" and back " ", the back trims to "", so isPictureNeed() becomes true. Both "a.jpg" and "b.jpg" still give false. A null status still gives false for both, and null images still give true. An internal space such as "Fail ed" still matches nothing, because trim only touches the ends. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks.

Two comments become wrong and need rewording: the field comment on VerifyStatus ("compared as literal text") and the comments inside the three helpers. A test should cover padded and clean status words, a null status, a lower-case "failed" staying false, and image pairs mixing null, empty, blank and real values. It should also check that getVerifyStatus still returns the untrimmed string.

@@ -18,7 +18,8 @@
     private String IdcardImgFront;
     private String IdcardImgBack;
     /**
-     * Only compared as literal text by isFailed and isPending, never parsed.
+     * Only compared as text by isFailed and isPending, after surrounding whitespace is trimmed;
+     * never parsed. The getter returns the value as stored.
      */
     private String VerifyStatus;
     private String CreateTime;
@@ -26,23 +27,32 @@
     private String VerifyNote;// 审核失败原因
 
     public boolean isFailed() {
-        // Exact, case-sensitive match against "Failed"; null or any other status gives false.
-        return "Failed".equals(VerifyStatus);
+        // Case-sensitive match against "Failed" once surrounding whitespace is trimmed; null or
+        // any other status gives false.
+        return "Failed".equals(trimmed(VerifyStatus));
     }
 
     public boolean isPending() {
-        // Same exact comparison with "Pending"; a status that is neither word makes both helpers
+        // Same trimmed comparison with "Pending"; a status that is neither word makes both helpers
         // false.
-        return "Pending".equals(VerifyStatus);
+        return "Pending".equals(trimmed(VerifyStatus));
     }
 
     public boolean isPictureNeed() {
-        // True when either image is null or empty, e.g. front set but back empty gives true; false
-        // only when both are non-empty.
-        if (TextUtils.isEmpty(this.IdcardImgFront) || TextUtils.isEmpty(this.IdcardImgBack)) {
+        // True when either image is null, empty or only whitespace, e.g. front set but back blank
+        // gives true; false only when both hold non-blank text.
+        if (TextUtils.isEmpty(trimmed(this.IdcardImgFront))
+                || TextUtils.isEmpty(trimmed(this.IdcardImgBack))) {
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getCertID() {
